The service interface spells out its endpoint paths as string literals on each method, and several endpoints are written more than once: the measure query and the single-record save three times each, the watch batch save twice. Some of these repeats sit apart from each other. Correcting a path means finding every copy, and a missed one compiles and simply posts to the wrong place. Each path should be stated exactly once, the full set readable in one spot, and methods sharing an endpoint found side by side. Method names, signatures and request addresses must stay exactly as they are.

The interface declares thirty methods, and each carries its own string literal inside its POST annotation. Those thirty literals name only twenty-five distinct endpoints. The measure query path appears on queryBaseData, queryLPData and queryGlucoseInfo, the single-record save path on saveSingleLp, saveBaseData and saveSingleGlucose, and the watch batch path on two methods with different request models. The repetition of methods is deliberate, because the same reply is read into different models. The repetition of the text is not.

What bothers me is that nothing ties the copies together. To the compiler, three equal literals are three unrelated strings. If somebody corrects one and overlooks another, the code still builds, Retrofit still creates the service, and the forgotten method posts to whatever its own literal says. The mistake only surfaces when that particular call is made, which makes it an expensive kind of typo.

The layout makes the oversight more likely. queryGlucoseInfo is separated from its two siblings by queryDayGlucoseInfo, which has a path differing by only three letters. saveSingleGlucose is much further away: the alarm, device, family and feedback methods all stand between it and saveBaseData. The comments try to compensate by listing the methods that share a path, but a comment has to be believed and kept up, whereas a shared name is checked on every build.

So I want one definition per path and every annotation referring to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so Paths.QUERY_MEASURE is legal inside POST. The compiler puts the value itself into the annotation, so Retrofit reads the same string at runtime as it does today and needs no knowledge of where the text came from.

The constants go in a nested final class called Paths. Declaring them directly in the interface would also compile, but interface fields are implicitly public and are inherited by anything that implements the interface, such as a hand-written fake in a test. In a nested class they stay under one qualifier, and the fields can be package-private. The class itself is implicitly public and static because it is an interface member, which I cannot avoid, but with a private constructor and package-private fields it offers nothing outside the package.

I considered naming only the three repeated paths and leaving the other twenty-two as literals. That would fix the duplication with far fewer touched lines, but it leaves two conventions in one file, and the next person who reuses a path has to notice that it is time to promote it. It also gives no single place to read the endpoint set. Naming all of them costs more now and gives a simple rule: an annotation never contains a path literal.

I also considered building the values from prefixes, since most of them begin with v1 and many share a measure, coin, config or watch segment. I decide against it. When someone has a path from a server log, the useful thing is to search for the whole string and land on its definition, and concatenated fragments defeat that. The version segment is not uniform either, because the two device calls live under 3rd/service. Full literals, each written once, are easier to check by eye.

Collapsing the methods themselves is not an option worth pursuing. The three measure queries differ in the list element type, and Retrofit takes the response type from the declared return type, so a single method with a type parameter would not give the converter a concrete model. Separate methods over one constant express what is really going on: one endpoint, several readings of it.

A concrete case for the present behaviour: queryLPData is annotated with v1/measure/queryMeasureInfo and posts to that path relative to the base URL. Under the new form its annotation is Paths.QUERY_MEASURE, whose value is v1/measure/queryMeasureInfo, so the resolved address is identical. The same holds for getDeviceAuth, whose value stays 3rd/service/auth/all. None of the values has a leading slash, and I must keep it that way, because a leading slash would make Retrofit resolve from the host root and drop any path in the base URL.

The difference shows when a path has to change. Suppose the single-record save moves to v1/measure/saveOneMeasure. Today, updating saveSingleLp and saveBaseData and missing saveSingleGlucose leaves the glucose save posting to v1/measure/saveSingleMeasureInfo with no warning. With the constant, altering SAVE_SINGLE_MEASURE moves all three together, and no combination exists in which one of them lags behind.

Alongside this I move two declarations. queryGlucoseInfo goes directly after queryLPData, ahead of the day-level query, and saveSingleGlucose goes directly after saveBaseData. Declaration order carries no meaning for a Retrofit interface, since calls are dispatched by method, so this affects only the reader. The note on the multi-record save, which refers to the single-record save above, remains correct after the move.

Callers need no attention. The repository invokes these methods by name, for example queryBaseData, queryGlucoseInfo and deleteFingerRecord, and passes the resulting Call on to be enqueued. Names, parameter types and return types all stay, so that code compiles and receives what it does now. Nesting a class adds no method to the interface, so Retrofit has nothing new to interpret when it inspects the service.

Two comments need to follow. The file header says that several paths appear more than once, which stops being true of the text, so it should say that paths are held once in Paths and may serve several neighbouring methods. The remark on queryBaseData that the path is declared three times should say that it is used three times. The others, including the one about the 3rd/service paths, describe endpoints and not literals, so they still hold.

The main risk is a transcription slip: a wrong value in a constant, or a right value attached to the wrong method. Coin, alarm and watch names are similar enough for that to happen. A useful test reads the POST annotation from each declared method by reflection and compares it with an expected table of thirty method names and literal paths. The table must spell the strings out instead of referring to Paths, otherwise it would agree with any mistake. It should also confirm twenty-five distinct values, with groups of three, three and two methods sharing one.

@@ -3,8 +3,9 @@
  * resolved against the Retrofit base URL, to a Call whose body is the ApiRequest argument
  * serialized by the Retrofit converter, and whose response is read as an ApiResponse of the
  * declared type. Retrofit generates the implementation at runtime through create, and a Call sends
- * nothing until it is enqueued or executed. Several paths appear more than once with different
- * body or payload types, so one endpoint can be read into whichever model a caller needs.
+ * nothing until it is enqueued or executed. The paths are written once each in Paths. Several of
+ * them serve more than one method with different body or payload types, so one endpoint can be
+ * read into whichever model a caller needs; methods sharing a path are declared side by side.
  */
 package com.obverio.glucose.network;
 
@@ -56,80 +57,130 @@
 
 public interface GlucoseService {
     /**
+     * Every path this interface posts to, each written out in full and exactly once so that it
+     * can be searched for as a whole. The values are relative to the Retrofit base URL and carry
+     * no leading slash, which would make Retrofit resolve them from the host root instead.
+     */
+    final class Paths {
+        // Monitoring plans
+        static final String CUSTOM_SCHEME_DETAIL = "v1/getCustomSchemeDetail";
+        static final String SYSTEM_SCHEME = "v1/getSystemScheme";
+        static final String SAVE_CUSTOM_SCHEME = "v1/saveOrUpdateCustomScheme";
+        static final String SCHEME_DETAIL = "v1/getSchemeDetail";
+        static final String JOIN_SCHEME = "v1/joinScheme";
+
+        // Measurements
+        static final String QUERY_MEASURE = "v1/measure/queryMeasureInfo";
+        static final String QUERY_DAY_MEASURE = "v1/measure/queryDayMeasureInfo";
+        static final String SAVE_SINGLE_MEASURE = "v1/measure/saveSingleMeasureInfo";
+        static final String SAVE_MEASURE = "v1/measure/saveMeasureInfo";
+        static final String NEW_ONE_FEEDBACK = "v1/measure/getNewOneFeedback";
+        static final String DELETE_FINGER_RECORD = "v1/measure/deleteFingerRecord";
+
+        // Coins
+        static final String COIN_CHECK_IN_STATUS = "v1/coin/glucoseCheckInStatus";
+        static final String COIN_AVAILABLE_NUM = "v1/coin/availableCoinNum";
+        static final String COIN_HISTORY = "v1/coin/coinHistory";
+        static final String COIN_TASK_LIST = "v1/coin/coinTaskList";
+
+        // Alarm configuration
+        static final String QUERY_ALARM_CONFIG = "v1/config/queryAlarmConfig";
+        static final String REMOVE_ALARM_DETAIL = "v1/config/removeAlarmDetail";
+        static final String SAVE_ALARM_CONFIG = "v1/config/saveAlarmConfig";
+
+        // Devices and family
+        static final String DEVICE_INFO = "3rd/service/device/info";
+        static final String DEVICE_AUTH_ALL = "3rd/service/auth/all";
+        static final String SAVE_FAMILY = "v1/saveFamily";
+
+        // Watch
+        static final String WATCH_SAVE_BATCH = "v1/watch/saveBatch";
+        static final String WATCH_GET_OPERATION = "v1/watch/getOperation";
+        static final String WATCH_SAVE_OPERATION = "v1/watch/saveOperation";
+        static final String WATCH_NORMAL_LIMIT = "v1/watch/getNormalLimit";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The Map body is the base request map; getSystemPlan and addSystemPlan use the same shape
      * with a schemeId entry added.
      */
-    @POST("v1/getCustomSchemeDetail")
+    @POST(Paths.CUSTOM_SCHEME_DETAIL)
     Call<ApiResponse<PlanModel>> getUserPlan(@Body ApiRequest<Map<String, Object>> map);
 
-    @POST("v1/getSystemScheme")
+    @POST(Paths.SYSTEM_SCHEME)
     Call<ApiResponse<List<PlanModel>>> getMonitorPlans(@Body ApiRequest<MonitorPlanReq> req);
 
-    @POST("v1/saveOrUpdateCustomScheme")
+    @POST(Paths.SAVE_CUSTOM_SCHEME)
     Call<ApiResponse<PlanModel>> saveUserPlan(@Body ApiRequest<PlanModel> model);
 
-    @POST("v1/getSchemeDetail")
+    @POST(Paths.SCHEME_DETAIL)
     Call<ApiResponse<PlanModel>> getSystemPlan(@Body ApiRequest<Map<String, Object>> map);
 
-    @POST("v1/joinScheme")
+    @POST(Paths.JOIN_SCHEME)
     Call<ApiResponse<PlanModel>> addSystemPlan(@Body ApiRequest<Map<String, Object>> map);
 
     /**
-     * This path is declared three times, here and for queryLPData and queryGlucoseInfo. All three
+     * This path is used three times, here and for queryLPData and queryGlucoseInfo. All three
      * send QueryDataReq, and the converter decides how the same reply is parsed by the list
      * element type declared.
      */
-    @POST("v1/measure/queryMeasureInfo")
+    @POST(Paths.QUERY_MEASURE)
     Call<ApiResponse<List<BaseDataModel>>> queryBaseData(@Body ApiRequest<QueryDataReq> model);
 
-    @POST("v1/measure/queryMeasureInfo")
+    @POST(Paths.QUERY_MEASURE)
     Call<ApiResponse<List<GlucoseRecord>>> queryLPData(@Body ApiRequest<QueryDataReq> model);
 
+    @POST(Paths.QUERY_MEASURE)
+    Call<ApiResponse<List<GlucoseModel>>> queryGlucoseInfo(@Body ApiRequest<QueryDataReq> model);
+
     /**
      * The day-level variant of the measure query, with its own path and GlucoseDayModel elements.
      */
-    @POST("v1/measure/queryDayMeasureInfo")
+    @POST(Paths.QUERY_DAY_MEASURE)
     Call<ApiResponse<List<GlucoseDayModel>>> queryDayGlucoseInfo(@Body ApiRequest<QueryDataReq> model);
-
-    @POST("v1/measure/queryMeasureInfo")
-    Call<ApiResponse<List<GlucoseModel>>> queryGlucoseInfo(@Body ApiRequest<QueryDataReq> model);
 
     /**
      * The four coin paths below share QueryDataReq as the body and differ only in path and payload
      * model.
      */
-    @POST("v1/coin/glucoseCheckInStatus")
+    @POST(Paths.COIN_CHECK_IN_STATUS)
     Call<ApiResponse<GlucoseCheckInStatusModel>> queryGlucoseCheckInStatus(@Body ApiRequest<QueryDataReq> model);
 
-    @POST("v1/coin/availableCoinNum")
+    @POST(Paths.COIN_AVAILABLE_NUM)
     Call<ApiResponse<AvailableCoinNumModel>> queryAvailableCoinNum(@Body ApiRequest<QueryDataReq> model);
 
-    @POST("v1/coin/coinHistory")
+    @POST(Paths.COIN_HISTORY)
     Call<ApiResponse<CoinHistoryModel>> queryCoinHistory(@Body ApiRequest<QueryDataReq> model);
 
-    @POST("v1/coin/coinTaskList")
+    @POST(Paths.COIN_TASK_LIST)
     Call<ApiResponse<CoinTaskListModel>> queryCoinTaskList(@Body ApiRequest<QueryDataReq> model);
 
     /**
      * saveSingleLp, saveBaseData and saveSingleGlucose all target this single-record save path
      * with different request and response types.
      */
-    @POST("v1/measure/saveSingleMeasureInfo")
+    @POST(Paths.SAVE_SINGLE_MEASURE)
     Call<ApiResponse<SaveSingleLpModel>> saveSingleLp(@Body ApiRequest<SaveLpReq> model);
 
-    @POST("v1/measure/saveSingleMeasureInfo")
+    @POST(Paths.SAVE_SINGLE_MEASURE)
     Call<ApiResponse<SaveBaseDataRes>> saveBaseData(@Body ApiRequest<SaveBaseDataReq> model);
 
-    @POST("v1/config/queryAlarmConfig")
+    @POST(Paths.SAVE_SINGLE_MEASURE)
+    Call<ApiResponse<SaveSingleGlucoseModel>> saveSingleGlucose(@Body ApiRequest<SaveSingleGlucoseReq> req);
+
+    @POST(Paths.QUERY_ALARM_CONFIG)
     Call<ApiResponse<AlarmConfigResultModel>> getAlarmConfig(@Body ApiRequest<BaseRequestModel> req);
 
     /**
      * The payload is declared as Object, so no particular response shape is bound here.
      */
-    @POST("v1/config/removeAlarmDetail")
+    @POST(Paths.REMOVE_ALARM_DETAIL)
     Call<ApiResponse<Object>> removeAlarmConfig(@Body ApiRequest<RemoveAlarmConfigModel> req);
 
-    @POST("v1/config/saveAlarmConfig")
+    @POST(Paths.SAVE_ALARM_CONFIG)
     Call<ApiResponse<AlarmConfigResultModel>> saveAlarmConfig(@Body ApiRequest<AlarmConfigModel> req);
 
 
@@ -137,57 +188,54 @@
      * getDeviceDetail and getDeviceAuth use paths under 3rd/service rather than v1, so both still
      * resolve against the same base URL.
      */
-    @POST("3rd/service/device/info")
+    @POST(Paths.DEVICE_INFO)
     Call<ApiResponse<DeviceDetailModel>> getDeviceDetail(@Body ApiRequest<DeviceDetailReq> model);
 
-    @POST("3rd/service/auth/all")
+    @POST(Paths.DEVICE_AUTH_ALL)
     Call<ApiResponse<List<DeviceAuthModel>>> getDeviceAuth(@Body ApiRequest<DeviceAuthReq> model);
 
-    @POST("v1/saveFamily")
+    @POST(Paths.SAVE_FAMILY)
     Call<ApiResponse<SaveFamilyResult>> saveFamily(@Body ApiRequest<SaveFamilyModel> model);
 
-    @POST("v1/measure/getNewOneFeedback")
+    @POST(Paths.NEW_ONE_FEEDBACK)
     Call<ApiResponse<GlucoseBackModel>> getOneFeedback(@Body ApiRequest<Map<String, Object>> map);
 
-    @POST("v1/measure/saveSingleMeasureInfo")
-    Call<ApiResponse<SaveSingleGlucoseModel>> saveSingleGlucose(@Body ApiRequest<SaveSingleGlucoseReq> req);
-
     /**
      * Multi-record save; note the different path from the single-record save above.
      */
-    @POST("v1/measure/saveMeasureInfo")
+    @POST(Paths.SAVE_MEASURE)
     Call<ApiResponse<SaveMultilyGlucoseModel>> saveMultipleGlucose(@Body ApiRequest<SaveMultipleGlucoseReq> req);
 
     /**
      * This Map body carries an id entry added by the repository, and the reply is read as a
      * Boolean.
      */
-    @POST("v1/measure/deleteFingerRecord")
+    @POST(Paths.DELETE_FINGER_RECORD)
     Call<ApiResponse<Boolean>> deleteFingerRecord(@Body ApiRequest<Map<String, Object>> req);
 
     /**
      * saveWatchBatch and saveLySunBpBatch share this path and return type; only the request model
      * differs.
      */
-    @POST("v1/watch/saveBatch")
+    @POST(Paths.WATCH_SAVE_BATCH)
     Call<ApiResponse<Boolean>> saveWatchBatch(@Body ApiRequest<SaveWatchDataModel> req);
 
-    @POST("v1/watch/saveBatch")
+    @POST(Paths.WATCH_SAVE_BATCH)
     Call<ApiResponse<Boolean>> saveLySunBpBatch(@Body ApiRequest<SaveLySunBpDataModel> req);
 
-    @POST("v1/watch/getOperation")
+    @POST(Paths.WATCH_GET_OPERATION)
     Call<ApiResponse<WatchSettings>> getWatchSetting(@Body ApiRequest<BaseRequestModel> req);
 
     /**
      * Like removeAlarmConfig, the payload is left as Object.
      */
-    @POST("v1/watch/saveOperation")
+    @POST(Paths.WATCH_SAVE_OPERATION)
     Call<ApiResponse<Object>> saveSetting(@Body ApiRequest<SaveWatchSettingModel> req);
 
     /**
      * Sends a bare BaseRequestModel, as getWatchSetting does, and reads NormalLimitData.
      */
-    @POST("v1/watch/getNormalLimit")
+    @POST(Paths.WATCH_NORMAL_LIMIT)
     Call<ApiResponse<NormalLimitData>> getNormalLimit(@Body ApiRequest<BaseRequestModel> req);
 
 }
